The consent tests cannot tell whether the app actually saved the user's answer. The `consent()` check defaults to true, so the "given on the form" test would still pass if accepting wrote nothing. Several cases are also never checked:
- whether an answer survives an app restart;
- whether accepting after an earlier refusal replaces it;
- whether an accepted form stays away on a later request;
- whether the not-required region stays form-free after a restart.

These are the guarantees users depend on, and a regression in any of them would slip through today. The suite should cover them.

The consent part of this test class rests on one helper, `consent()`. It reads the `user_consent` boolean from the `user_prefs` shared preferences with a default of true. The comment above it already admits the weakness: a true result does not prove that anything was written. That matters most in `consentGivenOnForm`. It shows the form, presses the positive button and then asserts `consent()` is true. If the positive button stored nothing at all, the preference would be missing, `getBoolean` would hand back the default, and the test would still pass. The refusal test does not have this problem, because a false value can only come from a write.

The first thing I want is a way to ask whether an answer was stored at all. `SharedPreferences.contains` does exactly that. I will add a small helper beside `consent()` that returns whether the key is present. `consentGivenOnForm` will then assert that as well as the value. For example, if the positive button forgets to save, the preference file has no `user_consent` key. Today `consent()` returns true and the test passes. With the new helper, `consentStored()` returns false and the test fails, which is the point. Both helpers need the same preferences object, so I will pull the lookup into a `prefs()` helper. That needs an import of `android.content.SharedPreferences`. `Context` is already imported for the mode constant. I will also amend the comment on `consent()` so it names the new way to tell a default from a write.

The second gap is persistence. Every consent test today checks the stored value within a single run of the activity. Nothing checks that a refusal or an acceptance is still there after the app stops and starts again, which is the case a real user hits on the next launch. The class already knows how to do this: `rewardLoadsAgainAfterAFailedFirstLoad` calls `s.down()` and then assigns `s = Start.up()`. That test has to change the network between the two calls, so it keeps its own sequence. For the consent cases a plain restart is enough, so I will add a `restart()` helper that does the two calls back to back. It declares `throws Exception`, like the tests, so whatever `down` or `up` may throw still propagates.

With those helpers I can write two persistence tests under the German locale, where the form is required. The first refuses the form, restarts, and asserts `consent()` is false. The second accepts, restarts, and asserts both that the key is stored and that it is true. Shared preferences are probably kept across the restart because Robolectric only resets app state between tests, not within one. The existing reward test expects the opposite of its call log, counting only the flags recorded after the restart.

Third, the refusal test already proves that a second request after a refusal shows the form again, counting two "Your privacy" dialogs. It stops there and never answers that second form. Accepting it should replace the refusal. Today `consentRefusedOnForm` ends with the count at 2 and the value false. I will extend it to press the positive button and assert `consent()` is true. If the app ignored the second answer, the value would stay false and the test would fail. The count assertion stays exactly as strong as it is. I am only moving the stream expression into a `formsShown()` helper, because the new tests need the same count.

The comment in the refusal test says the form comes back "after a refusal". That implies the opposite after an acceptance. I will pin that down in its own test: request, accept, request again, and expect `formsShown()` to be exactly 1. If the app reshowed the form regardless, the count would be 2.

Fourth, `consentNotRequiredShowsNoForm` runs in the default locale, where no form is needed. It checks that no dialog appears and that consent reads true. I will extend it so that after a restart a fresh request still shows no dialog and consent still reads true. The stored-key helper does not belong here. I do not know whether the app writes anything when consent is not required, and asserting either way would invent behaviour. Only the visible outcome is checked.

I also need to think about `s.seen` across a restart. `Start.up()` returns a new object, so its `seen` list probably starts empty. That is why the two restart tests assert on preferences rather than on dialog counts, and why the `formsShown()` doc comment says "since the app last started". The not-required case uses `anyMatch` on the new `s.seen` after the restart, and that check holds whether or not the list carries over.

Another approach the code suggests is simply changing the default passed to `getBoolean` to false. Then a given consent with no write would read false. But that would flip the meaning of `consentNotRequiredShowsNoForm`, which relies on the default being true when no form is needed. It would also quietly change what an existing check proves. Keeping the default and adding a separate presence check loosens nothing and makes each assertion say exactly one thing.

I will touch the header comment too. It currently names connectivity and locale as the levers these tests pull. The new tests also restart the app to see that stored answers persist, and the header should say so.

No new library is involved. `contains` is on `SharedPreferences`, `restart()` reuses `Start.up` and `s.down` exactly as the class already calls them, and the dialog prefix string stays byte-for-byte the same as in the existing assertions. The new tests follow the existing shape: `@Test` plus `@Config(qualifiers = "de-rDE")` where the form is required, `throws Exception`, `steps(...)` with the same step strings, and the JUnit asserts already imported.

What the new cases pin down is as follows. An accepted form must leave a stored true. A refusal must survive a restart as false. An acceptance must survive as a stored true. A later acceptance must override a refusal. An accepted form must not be asked again. A region without a consent requirement must stay form-free across restarts. None of the existing assertions are weakened; each one either stays as it is or gains an extra check.

@@ -2,7 +2,8 @@
  * Checks the host activity's AdMob banner, interstitial and rewarded flows, and its GDPR consent
  * form. It calls UtilActivity entry points the way native code would and compares the ordered
  * flags the app reports back through NativeLib. Connectivity is changed through Robolectric's
- * shadow, and the locale through @Config, to drive the offline and consent-required cases.
+ * shadow, and the locale through @Config, to drive the offline and consent-required cases. Some
+ * consent cases restart the app to check that the stored answer persists.
  */
 package com.evrilio.gunbird_gg;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -29,6 +31,12 @@
 import java.util.stream.Collectors;
 
 public class AdsConsentJobsTest extends AppTest {
+    /** Stops the app and starts it again; stored preferences are kept. */
+    private void restart() throws Exception {
+        s.down();
+        s = Start.up();
+    }
+
     /** UtilAdmob's layout over the content, with the banner in it. */
     private View banner() {
         ViewGroup content = s.activity.findViewById(android.R.id.content);
@@ -36,10 +44,24 @@
         return ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(0);
     }
 
+    private SharedPreferences prefs() {
+        return s.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE);
+    }
+
     private Boolean consent() {
         // The default of true is also returned when nothing was ever stored, so a true result does
-        // not prove a write.
-        return s.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).getBoolean("user_consent", true);
+        // not prove a write; consentStored() tells the two apart.
+        return prefs().getBoolean("user_consent", true);
+    }
+
+    /** Whether an answer was written at all, whatever its value. */
+    private boolean consentStored() {
+        return prefs().contains("user_consent");
+    }
+
+    /** How many times the privacy form has been shown since the app last started. */
+    private long formsShown() {
+        return s.seen.stream().filter(l -> l.startsWith("dialog shown: title=\"Your privacy\"")).count();
     }
 
     @Test
@@ -97,6 +119,8 @@
         assertTrue(s.seen.get(s.seen.size() - 1).startsWith("dialog shown: title=\"Your privacy\""));
         steps("button positive");
         assertTrue(consent());
+        // The true above could be the default; the answer must really have been written.
+        assertTrue(consentStored());
     }
 
     @Test
@@ -106,7 +130,34 @@
         assertFalse(consent());
         // After a refusal, a later request shows the form a second time.
         steps("call UtilActivity JniRequestGDPR");
-        assertEquals(2, s.seen.stream().filter(l -> l.startsWith("dialog shown: title=\"Your privacy\"")).count());
+        assertEquals(2, formsShown());
+        // Accepting the second form replaces the earlier refusal.
+        steps("button positive");
+        assertTrue(consent());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentRefusalKeptAfterRestart() throws Exception {
+        steps("call UtilActivity JniRequestGDPR", "button negative");
+        restart();
+        assertFalse(consent());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentGivenKeptAfterRestart() throws Exception {
+        steps("call UtilActivity JniRequestGDPR", "button positive");
+        restart();
+        assertTrue(consentStored());
+        assertTrue(consent());
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void consentGivenIsNotAskedAgain() throws Exception {
+        steps("call UtilActivity JniRequestGDPR", "button positive", "call UtilActivity JniRequestGDPR");
+        assertEquals(1, formsShown());
     }
 
     @Test
@@ -114,5 +165,10 @@
         steps("call UtilActivity JniRequestGDPR");
         assertFalse(s.seen.stream().anyMatch(l -> l.startsWith("dialog")));
         assertTrue(consent());
+        // A restart does not bring the form back where none is required.
+        restart();
+        steps("call UtilActivity JniRequestGDPR");
+        assertFalse(s.seen.stream().anyMatch(l -> l.startsWith("dialog")));
+        assertTrue(consent());
     }
 }
